Setting up the scheduled post list has to happen before any row is shown, but nothing in the adapter says so when it goes wrong. If rows are shown without setup, or after a setup that failed partway, the error that surfaces comes from the delegate library and never mentions setup. A refused extra delegate is not identified either. We want an illegal-state error that names the row and says whether setup was never called or failed, with the earlier failure attached, and an illegal-argument error that identifies the refused extra delegate. Successful setup must behave as it does now.

The adapter has a contract that lives only in prose. The comment at the top says that setupDelegates has to run before items are shown, yet no code checks it. The delegates are registered with delegatesManager inside that method, so until it runs the manager has none of this screen's delegates. A row requested at that point has nobody to answer for it.

The class does not override getItemViewType, so the question goes straight to the inherited implementation. In the delegates library that probably ends in a NullPointerException saying that no delegate matches the item at that position. Read cold, this points at the data or at a forgotten delegate type, when the real mistake is the order of two calls in the screen's setup.

A partial setup is harder to read still. The extra delegates go in first, then the chain of fixed ones, and an exception anywhere along the way leaves whatever was registered so far in the manager. If the caller survives that exception, some rows may display while others fail later with the same unhelpful error. The first failure is the useful one, and by then nothing connects it to the second.

The third gap is in the loop over the extra delegates. It hands each one to addDelegate with no context. If the manager refuses one, for instance because it is null, the exception probably explains the refusal but not which argument caused it. The scheduled post list setup passes only a click listener and a view pool, so it never enters that loop; this matters for a caller that does use the varargs.

I want the check in getItemViewType, because that is where the adapter first needs a delegate for a row. Checking when the adapter is attached to the RecyclerView would be earlier, but an empty adapter may legitimately be attached first and set up afterwards, and the stated rule is about items being shown, not about attachment. Putting the check at the row lookup enforces exactly the documented rule and nothing stricter.

To know whether setup is done, I do not want to test feedEventDelegate against null. That field is assigned during setup, so it can be non-null when a later registration fails. A separate setupFinished flag, set only after every registration returns, gives the right answer. Next to it I keep setupFailure, the exception that stopped the last attempt, so the later error can carry it as its cause.

Recording the failure needs a try around the whole registration. Rather than indent the existing body, I move it into a private registerDelegates and leave setupDelegates as the public entry with the same signature. It calls the private method, stores and rethrows any RuntimeException, and otherwise clears the stored failure and sets the flag. The field comments that credit setupDelegates with using rxEventBus and creating feedEventDelegate should then name the private method.

Take row 0 requested with setup never called. Under the present lines the request goes directly to the inherited lookup, with the library's own error as the likely result. Under the new lines it throws an IllegalStateException reading "Cannot show scheduled post row 0: setupDelegates has not been called", with no cause. If setup was attempted and threw, the same request says "Cannot show scheduled post row 0: setupDelegates failed", and the cause is the exception from that attempt.

Now take two extra delegates where the second is null. Today the first is registered and the second goes to addDelegate, whose exception escapes as it is. With the new loop the caller gets an IllegalArgumentException reading "Could not register extra delegate 2 of 2: null", with the library's exception as the cause. The number counts from one, since "2 of 2" reads more naturally than an index. The exception type may differ from what escapes today, which is a deliberate and visible difference. I wrap the failure instead of testing for null beforehand, so any other reason the manager has for refusing a delegate gets the same context.

Calling setupDelegates a second time deserves a thought. It registers another set of delegates, and the first set probably keeps winning the lookups. Rejecting the call would be tidy, but a screen that rebuilds its view around the same adapter might do it today without visible harm, and turning that into a crash is a separate decision that needs the callers checked. So repeat calls stay accepted. If a first setup succeeded and a second one fails, setupFinished stays true, because the first set is still registered and rows can still be resolved. If a first attempt fails and a retry succeeds, the stored failure is cleared and rows are served normally.

One narrow behaviour does change: after a failed setup, a row whose delegate happened to be registered already is now refused too. I think that is right, because a half-registered screen only works by luck of which items arrive. Tests should pin down the message and null cause before setup, the message and identical cause after a failed setup, the wrapped error for a null second extra with its position, and a normal setup followed by a row lookup that returns what the inherited method gives. A failed attempt followed by a good one is worth a case as well, since it exercises the flag and the stored exception together.

@@ -4,7 +4,8 @@
  * event delegate from those services and relays, plus the recycler's view pool, and registers it
  * with the header, send-on, button and loading delegates. It therefore has to run before items are
  * shown. Any extra delegates passed in are registered ahead of the fixed ones, and the send-on and
- * button delegates share one click listener.
+ * button delegates share one click listener. Asking for a row's view type before setup has finished
+ * fails with an IllegalStateException that says whether setup was never called or failed.
  */
 package feed.schedule;
 
@@ -38,7 +39,7 @@
 public final class ScheduledPostAdapter extends DiffItemAdapter
 {
     /**
-     * Kept only so setupDelegates can pass it to the feed event delegate.
+     * Kept only so registerDelegates can pass it to the feed event delegate.
      */
     private final EventBus rxEventBus;
     private final ClientActionHandler clientActionService;
@@ -47,9 +48,19 @@
     private final SyncManager dataManager;
 
     /**
-     * Not final because setupDelegates creates it; each call replaces it with a new instance.
+     * Not final because registerDelegates creates it; each call replaces it with a new instance.
      */
     private FeedEventDelegate feedEventDelegate;
+    /**
+     * True once a setupDelegates call has registered every delegate. feedEventDelegate cannot tell
+     * this, as it is assigned before the registrations that may still fail.
+     */
+    private boolean setupFinished;
+    /**
+     * What stopped the last setupDelegates call, or null if none failed. Reported as the cause when
+     * a row is requested without a finished setup.
+     */
+    private RuntimeException setupFailure;
     /**
      * Created once per adapter and handed only to the feed event delegate, so every feed event row
      * built by it shares these relays.
@@ -72,10 +83,35 @@
         syncRelay = PublishRelay.create();
     }
 
+    /**
+     * Has to finish before the first row is shown. A failure is passed on to the caller and also
+     * kept, so that getItemViewType can report it.
+     *
+     * @param delegates extra delegates, registered ahead of the fixed ones
+     * @throws IllegalArgumentException if an extra delegate is refused; the message says which one
+     */
     public final void setupDelegates(
             final Function1<? super ScheduledPostDetailButtonAction, Unit> onClickListener,
             final RecyclerView.RecycledViewPool recycledViewPool,
             final AdapterDelegate<List<DiffItem>>... delegates)
+    {
+        try
+        {
+            registerDelegates(onClickListener, recycledViewPool, delegates);
+        }
+        catch (RuntimeException e)
+        {
+            setupFailure = e;
+            throw e;
+        }
+        setupFailure = null;
+        setupFinished = true;
+    }
+
+    private void registerDelegates(
+            final Function1<? super ScheduledPostDetailButtonAction, Unit> onClickListener,
+            final RecyclerView.RecycledViewPool recycledViewPool,
+            final AdapterDelegate<List<DiffItem>>[] delegates)
     {
         // The recycler's view pool is passed through so the feed event delegate gets the same pool
         // the list uses.
@@ -91,9 +127,18 @@
         );
         final Collection<DelegateAdapter<List<DiffItem>>> feedDelegates = new ArrayList<>(delegates.length);
         // Caller-supplied delegates go in first; the shared list setup passes none.
-        for (AdapterDelegate<List<DiffItem>> delegate : delegates)
+        for (int i = 0; i < delegates.length; i++)
         {
-            delegatesManager.addDelegate(delegate);
+            try
+            {
+                delegatesManager.addDelegate(delegates[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                        "Could not register extra delegate " + (i + 1) + " of " + delegates.length
+                                + ": " + delegates[i], e);
+            }
         }
         // addDelegate returns the manager, which lets the fixed delegates be chained in this
         // order.
@@ -104,4 +149,18 @@
                 .addDelegate(new ButtonDelegate(onClickListener))
                 .addDelegate(new LoadingDelegate());
     }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        if (!setupFinished)
+        {
+            final String reason = setupFailure == null
+                    ? "setupDelegates has not been called"
+                    : "setupDelegates failed";
+            throw new IllegalStateException(
+                    "Cannot show scheduled post row " + position + ": " + reason, setupFailure);
+        }
+        return super.getItemViewType(position);
+    }
 }
